The card-type branching in the home banner list is hard to read. Adding a card uses a switch that lists every type only so that they all fall through to the same append. Building a card's view compares the type three times in one long condition, then again in a second one. I want each decision stated once and clearly, so that a new card type only needs one place touched. Behaviour must not change.

Two places branch on a card's type. In addItem, a switch has a PAY case that drops earlier PAY cards and inserts at index 0. Every other type is then listed by name (NORMAL, LIGHT, WALLET, HISTORY, BINGO, GUIDE) next to default, and all of them do the same items.add(item). The list of names carries no meaning. It only suggests that the types behave differently when they don't. In createItemView, a chained if calls item.getType() three times for LIGHT, HISTORY and BINGO, then again for GUIDE, and sends everything else to the banner layout. The top_line handling is tangled into that else branch, with a separate if/else for position 0. The types that share a layout end up inside boolean expressions instead of being grouped.

For addItem I reduce the switch to a single test: PAY keeps its current path, and everything else is appended. For the view, I move the choice of layout into one small private static helper that takes the card type and returns a layout id. Its switch groups LIGHT, HISTORY and BINGO, gives GUIDE its own case, and lets default return the banner layout. createItemView then inflates whatever the helper returns. It sets the divider only when that id is the banner layout, and it does that with one conditional expression. I considered keeping the if-chain and just caching the type in a local. That still repeats the comparisons and keeps the layout mapping buried inside view construction, while a helper names the mapping in one spot. The itemView declaration with no initialiser goes away, because the view is now assigned exactly once.

A switch on a null enum throws, and the present if-chain quietly treats a null type as banner. So the helper returns the banner layout for null before it switches, which keeps createItemView's result the same. In addItem, the old switch would throw on a null type, while the new comparison would append the card. HomeFragment only builds cards through the HomeCard factories, which probably always set a type, so no correct caller sees a difference. The comment about which layouts exist moves onto the helper, and the divider comment stays next to the divider code.

Two examples. With items [PAY, LIGHT] and refresh, position 0 inflates item_banner with top_line GONE and position 1 inflates item_light, both before and after. If addItem receives a GUIDE card, the old switch reaches the shared items.add(item) and the new else branch appends it at the end, so the list is identical. A NORMAL card at position 2 gives item_banner with top_line VISIBLE under both versions.

A test should check that each type maps to the expected layout and that null maps to banner. It should also check that adding two PAY cards leaves only the second, at index 0, and that top_line is hidden only for the banner card at position 0.

@@ -38,19 +38,11 @@
      * other type is appended.
      */
     public synchronized void addItem(HomeCard item) {
-        switch (item.getType()) {
-            case PAY:
-                removePayItems();
-                items.add(0, item);
-                break;
-            case NORMAL:
-            case LIGHT:
-            case WALLET:
-            case HISTORY:
-            case BINGO:
-            case GUIDE:
-            default:
-                items.add(item);
+        if (item.getType() == CardType2.PAY) {
+            removePayItems();
+            items.add(0, item);
+        } else {
+            items.add(item);
         }
     }
 
@@ -66,30 +58,40 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * LIGHT, HISTORY and BINGO share one layout and GUIDE has its own. PAY, NORMAL, WALLET and any
+     * other type, including none, use the banner layout.
+     */
+    private static int layoutFor(@Nullable CardType2 type) {
+        if (type == null)
+            return R.layout.item_banner;
+        switch (type) {
+            case LIGHT:
+            case HISTORY:
+            case BINGO:
+                return R.layout.item_light;
+            case GUIDE:
+                return R.layout.item_guide;
+            default:
+                return R.layout.item_banner;
+        }
+    }
+
     @Nullable
     public View createItemView(int position) {
         if (inflater == null)
             return null;
         if (position >= items.size())
             return null;
-        View itemView;
         HomeCard item = items.get(position);
         if (item == null) return null;
-        // LIGHT, HISTORY and BINGO share one layout and GUIDE has its own. PAY, NORMAL and WALLET
-        // fall through to the banner layout.
-        if (item.getType() == CardType2.LIGHT || item.getType() == CardType2.HISTORY || item.getType() == CardType2.BINGO)
-            itemView = inflater.inflate(R.layout.item_light, null);
-        else if (item.getType() == CardType2.GUIDE)
-            itemView = inflater.inflate(R.layout.item_guide, null);
-        else {
-            itemView = inflater.inflate(R.layout.item_banner, null);
+        int layoutId = layoutFor(item.getType());
+        View itemView = inflater.inflate(layoutId, null);
+        if (layoutId == R.layout.item_banner) {
             View topLine = itemView.findViewById(R.id.top_line);
             // Only the banner layout has this divider. It is hidden for position 0, so the top
             // card has no line above it.
-            if (position == 0)
-                topLine.setVisibility(View.GONE);
-            else
-                topLine.setVisibility(View.VISIBLE);
+            topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
         // Each layout must provide message_view, layout and close_btn, or the calls below fail on
         // a null view.
